A TextoEncriptado that already holds a value can only be changed safely by supplying a new plaintext. Giving it a new encrypted text or a different configuration goes through plain setters, which leave the remaining pieces as they were, so the object can hold a plaintext, a ciphertext and a configuration that do not belong together. Callers need to replace the encrypted text, alone or with its configuration, and to move an existing value to another configuration, with the pieces still matching. If a value cannot be moved, the object must stay untouched and the caller must be told. Existing setters keep their behaviour.

The object holds three pieces that only make sense together: an encrypted text, its plaintext and the configuration that relates them. Three kinds of change are possible once a value exists, one per piece, and the class treats only one of them as a real operation. cambiarTextoEncriptadoDesdeTextoNoEncriptado stores a new plaintext, drops the ciphertext and lets completar do the rest. The other two have nothing but a setter.

The setters are honest about this. setTextoEncriptado says that the plaintext keeps its earlier value, and setConfiguracionDeEncriptacion says that both texts stay as they were. That is right for a plain assignment, which whatever loads or copies these objects probably relies on. The gap is that a caller who wants a consistent change has to know which fields to clear, and in which order, and then remember to trigger completar.

Take an object with ciphertext "abc", plaintext "uno" and a configuration I will call A. Today setTextoEncriptado("xyz") leaves it with "xyz", "uno" and A. Calling completarTextoNoEncriptado afterwards does not help, because that method acts only when the plaintext is missing, and here a stale one is present. The caller has to null the plaintext by hand first.

With a dedicated operation for a new encrypted text, the same change hands completar an object with "xyz", a null plaintext and A. Whatever plaintext appears afterwards can only come from "xyz". This is the mirror image of the existing method: one clears the ciphertext, the other clears the plaintext, and in both cases the survivor is the piece the caller has just supplied.

A new encrypted text often arrives together with the configuration it was encrypted under, so I want a form that takes both. Doing it in two steps would pass through a state where the new text sits beside the old configuration, and completar might run on exactly that mismatch. The one-argument form then simply passes on the current configuration, which keeps the clearing logic in a single place.

The configuration change is the harder case. Starting again from "abc", "uno" and A, setConfiguracionDeEncriptacion with a second configuration B yields "abc", "uno" and B today. The ciphertext is still the one produced under A, so the object now claims something untrue about it. If that state is saved, the plaintext is not saved with it, since its getter carries the Transitorio persistence mode, and what remains is a text paired with the wrong settings.

To move the value properly I have to recover the plaintext under A before B replaces it, and then encrypt it under B. I see two ways to do this. One is to clear and refill the fields of the object itself, keeping copies to restore if something goes wrong. The other is to do both steps on temporary objects and take over their pieces at the end. I prefer the second, because there is nothing to restore: until the final assignments the object has not been altered, and that holds even if completar throws. Creating the object from its pieces is how the class is already used, since CredencialDeBaseDeDatos and Usuario both build one from a clave.

For the example, the first temporary receives "abc" and A and should come back with "uno". The second receives a null ciphertext, B and "uno", and should come back with some new ciphertext, say "def". The object then ends up with "def", "uno" and B, and the method returns true. I rely here on completar filling in the missing text from the other one. The header and the field comments point that way, but its handling of each configuration still has to be checked.

There is a choice about which text to trust when both are present. I take the encrypted one and recover the plaintext from it every time, even if a plaintext is already held. After a bare setTextoEncriptado the held plaintext may be stale, and encrypting it under B would silently discard the newer ciphertext. A caller whose new plaintext was only assigned through setTextoNoEncriptado already has the other change method for that case. The held plaintext is used only when there is no encrypted text at all.

Recovery may not succeed, for example if the current configuration is null and completar has no way to work without one. In that case I do not want to throw the ciphertext away, so the method returns false and leaves all three fields alone. The same answer applies if no ciphertext comes out under the new configuration. A boolean fits better than an exception, because the caller may reasonably go on with the old configuration, and the result says plainly whether the change took place.

Some objects have nothing to move. If both texts are null, or the encrypted text is the empty string, the method only stores the new configuration and returns true. The empty string deserves its own mention: estaVacia exists to report it, so it is a state that callers care about. Encrypting an empty plaintext under B could turn "" into a non-empty ciphertext, and the object would stop reporting itself as empty merely because its settings changed.

At the end I copy all three pieces from the second temporary, including the configuration, instead of storing the argument directly. In the ordinary case they are the same reference. If completar settles on a configuration when it is given none, copying it back keeps the configuration that was really used next to the text it produced. The new operations carry the same DAO and DTO scopes as the existing change method, which seems the natural place for them. How the code generation treats temporaries inside a method body is still worth checking.

The comments need care as well. The header says that the change methods store what the caller has and pass the object to completar, which will not be true of the configuration change, so it has to name the exception. The field comments should mention that the plaintext can be cleared again and that the configuration can arrive later. The two setters should point to the operation that keeps the pieces matched, as setTextoNoEncriptado already does. Their bodies do not change, so callers who depend on bare assignment get what they get now.

Tests should pin down the pairing, not particular ciphertexts. After a new encrypted text is given, the old plaintext must be gone and the new one must correspond to it. After a successful move, a fresh object built from the resulting ciphertext and B should give back the original plaintext. A stale plaintext set beside a valid ciphertext must not survive the move. An unrecoverable value must return false with all three fields identical to before, and an empty encrypted text must still be empty afterwards with the new configuration in place.

@@ -3,10 +3,16 @@
  * the encryption configuration that goes with it. The constructors and the change and completion
  * methods store whatever pieces the caller has, then pass the object to
  * FuncionalidesGenerales.completar, so any work on the other pieces happens there rather than
- * here. The setters only assign and never make that call. Code that sets fields directly must
- * therefore call completarTextoNoEncriptado or getTextoNoEncriptadoCompletado afterwards if it
- * needs completar to run. toString and the getters read the fields exactly as they stand at that
+ * here. The exception is cambiarConfiguracionDeEncriptacion, which lets completar work on
+ * temporary objects and takes over their pieces only when the whole change has succeeded. The
+ * setters only assign and never make that call. Code that sets fields directly must therefore
+ * call completarTextoNoEncriptado or getTextoNoEncriptadoCompletado afterwards if it needs
+ * completar to run. toString and the getters read the fields exactly as they stand at that
  * moment.
+ *
+ * To replace one piece of an existing value and keep the others matched to it, use the cambiar
+ * methods: there is one for a new plaintext, one for a new encrypted text (with or without its
+ * own configuration) and one for a new configuration.
  */
 package na.server.core.etc.modelo.clases.seguridad.encriptacion;
 
@@ -50,11 +56,13 @@
 	private String textoEncriptado = null;
 
 	// Plain form. Its getter is the only one annotated with the Transitorio persistence mode. It
-	// stays null until it is given or until completar sets it.
+	// stays null until it is given or until completar sets it, and cambiarTextoEncriptado clears
+	// it again because it belongs to the text being replaced.
 	private String textoNoEncriptado = null;
 
-	// Encryption settings. This stays null when the object is built through a constructor that
-	// takes no configuration.
+	// Encryption settings that relate the two texts. When the object is built through a
+	// constructor that takes no configuration, they can still be given later, either with the
+	// setter or with one of the cambiar methods.
 	private ConfiguracionDeEncriptacion configuracionDeEncriptacion = null;
 
 // Constructores
@@ -145,6 +153,29 @@
 		// Returns the plaintext, which is null when it was never given or filled in. String
 		// concatenation then shows "null" for this object.
 		return getTextoNoEncriptado();
+	}
+
+	@MigracionDeMetodo (ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public void cambiarTextoEncriptado (String textoEncriptado) {
+		// Keeps the current configuration, so the new text must have been encrypted with it.
+		cambiarTextoEncriptado(textoEncriptado, configuracionDeEncriptacion);
+	}
+
+	@MigracionDeMetodo (ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public void cambiarTextoEncriptado (String textoEncriptado, ConfiguracionDeEncriptacion configuracionDeEncriptacion) {
+		// Stores the new encrypted text with the configuration it was encrypted with, and drops
+		// the stored plaintext before calling completar, since it belongs to the earlier text.
+		// Both pieces are assigned first so that completar never sees a mismatched pair.
+		this.textoEncriptado = textoEncriptado;
+		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
+		this.textoNoEncriptado = null;
+		FuncionalidesGenerales.completar(this);
 	}
 
 	@MigracionDeMetodo (ambitosDeGeneracion = {
@@ -158,6 +189,42 @@
 		this.textoNoEncriptado = textoNoEncriptado;
 		this.textoEncriptado = null;
 		FuncionalidesGenerales.completar(this);
+	}
+
+	@MigracionDeMetodo (ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo (ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
+	public boolean cambiarConfiguracionDeEncriptacion (ConfiguracionDeEncriptacion configuracionDeEncriptacion) {
+		// Moves the value to another configuration: the plaintext is recovered with the current
+		// one and encrypted again with the new one. Returns false, with the three fields
+		// untouched, when either step gives no text.
+		if (estaVacia() || ((textoEncriptado == null) && (textoNoEncriptado == null))) {
+			// There is no value to move, and an empty encrypted text must stay empty.
+			this.configuracionDeEncriptacion = configuracionDeEncriptacion;
+			return true;
+		}
+
+		String textoVigente = textoNoEncriptado;
+		if (textoEncriptado != null) {
+			// The encrypted text prevails over the stored plaintext, which may be stale after
+			// setTextoEncriptado.
+			TextoEncriptado actual = new TextoEncriptado(textoEncriptado, this.configuracionDeEncriptacion);
+			textoVigente = actual.getTextoNoEncriptado();
+			if (textoVigente == null) {
+				return false;
+			}
+		}
+
+		TextoEncriptado reemplazo = new TextoEncriptado(null, configuracionDeEncriptacion, textoVigente);
+		if (reemplazo.textoEncriptado == null) {
+			return false;
+		}
+
+		this.textoEncriptado = reemplazo.textoEncriptado;
+		this.textoNoEncriptado = reemplazo.textoNoEncriptado;
+		this.configuracionDeEncriptacion = reemplazo.configuracionDeEncriptacion;
+		return true;
 	}
 
 	@MigracionDeMetodo (ambitosDeGeneracion = {
@@ -277,7 +344,7 @@
 
 	public void setTextoEncriptado (String textoEncriptado) {
 		// Only assigns the value, so after a new encrypted text is set the plaintext keeps its
-		// earlier value until completar is triggered.
+		// earlier value. cambiarTextoEncriptado is the path that clears it and runs completar.
 		this.textoEncriptado = textoEncriptado;
 	}
 
@@ -289,7 +356,8 @@
 
 	public void setConfiguracionDeEncriptacion (ConfiguracionDeEncriptacion configuracionDeEncriptacion) {
 		// Replaces the configuration without touching either text, so both stored texts stay as
-		// they were.
+		// they were. cambiarConfiguracionDeEncriptacion is the path that encrypts an existing
+		// value again with the new configuration.
 		this.configuracionDeEncriptacion = configuracionDeEncriptacion;
 	}
 }
